An adjective can give only one accusative for the masculine singular and one for the plural. Russian needs two in each: «вижу большой дом» but «вижу большого кота», «вижу большие дома» but «вижу больших котов». Whichever string is supplied at construction, phrases about the other kind of noun come out wrong.

Callers should be able to say whether the described noun is animate and get the matching accusative, whether they ask by form, read the accusative directly, or hand the adjective to code that only knows ЧастьРечи. Callers that say nothing about animacy must get exactly what they get today.

The class answers a request for gender, number and case with one of its stored strings. For the accusative, the masculine branch returns мужскойВинительный and the plural branch returns множественноеВинительный, with no condition on either. A РодЧислоПадеж destructures into gender, number and grammatical case, so nothing in the request says whether the described noun is animate.

That is a real gap in the grammar. In the masculine singular, a Russian adjective has no accusative ending of its own: it takes the genitive form with an animate noun and the nominative form with an inanimate one. The plural follows the same rule for all three genders. One stored string per place therefore cannot be right for both kinds of noun, however carefully the constructor is called.

Take большой, built with "большой" as мужскойИменительный, "большого" as мужскойРодительный and "большой" as мужскойВинительный. A request for Род.МУЖСКОЙ, Число.ЕДИНСТВЕННОЕ and Падеж.ВИНИТЕЛЬНЫЙ gives "большой" today, which suits дом but not кот. Supplying "большого" as the accusative only moves the mistake to дом. With animacy in the request, the animate answer becomes "большого" and the inanimate one "большой", whichever of the two is stored.

The plural behaves the same way. With "большие" as множественноеИменительный, "больших" as множественноеРодительный and "большие" as множественноеВинительный, the plural accusative is always "большие" today. Afterwards an animate noun gets "больших" and an inanimate one still gets "большие". This holds for кошка as much as for кот, because the plural strings are shared by all genders.

Both correct strings are already in the object, since the constructor receives the nominative and the genitive of each block. I therefore don't need more constructor parameters. Adding some would lengthen a list whose own documentation warns that two swapped positions still compile and silently give the wrong form. Choosing between strings that are already stored also respects the rule that this class never builds or changes a word.

I could put animacy into РодЧислоПадеж, but that type probably serves other parts of speech too, and a fourth component would reach well beyond this class. I could also store animacy in the adjective at construction. That would be the wrong model, because animacy belongs to the noun: the same adjective describes a house in one sentence and a cat in the next. An argument supplied with the request fits better.

For the argument I prefer a small enum, Одушевлённость, to a Boolean. The other grammatical categories used here, Род and Падеж, are already named values matched by a when without an else branch. A bare true at a call site would not say what it means. Nesting the enum in the class keeps it next to the only code that interprets it for now.

The existing format(form) has to keep its results, so "animacy not given" must be a distinct state rather than a default to inanimate. If I defaulted to inanimate, an adjective constructed with "большого" as its masculine accusative would start returning "большой" to callers that never asked for anything new. Internally I use a nullable animacy: null means the stored accusative is returned, and only the private selection function accepts null. The public overload requires a real value.

The selection tables stay in one place. Both format variants go through the same private select, so the nominative, genitive, dative, instrumental and prepositional cannot drift apart between them. In the two affected accusative branches, a null animacy gives the stored string and anything else defers to the accusative getter that takes animacy. The rule is thus written once for the masculine and once for the plural, and direct reads agree with formatted ones.

The feminine singular accusative has its own form, as in «большую», and it is the same for a cat and a lamp. The neuter singular accusative doesn't vary with animacy either. Those two branches should keep returning женскийВинительный and среднийВинительный even when animacy is given. I want a short comment at each, because a reader who sees animacy used in the masculine branch could otherwise take its absence there for an oversight.

There is one more kind of caller to consider. Code that holds the adjective as ЧастьРечи<РодЧислоПадеж> can only call format with a form, so an overload on the concrete class does not help it. For that code I offer withAnimacy, which fixes the animacy and returns a ЧастьРечи<РодЧислоПадеж> delegating to the new overload. The class is not open, so a subclass is not an option, while a small object implementing the interface is enough. It copies no strings and therefore avoids another call with a long list of positional arguments.

Some comments need care as well. The one above the getters says that there are 24 of them and that each returns its stored value untouched, which stops being true once two accusative getters accept animacy. The comment about exhaustive when expressions should mention the new enum too, since a further value there would also stop compilation. The constructor documentation should say when the two ambiguous accusatives are used, because people filling in those strings need to know.

The tests should use an adjective whose 24 strings are all different, including artificial accusatives that equal neither the nominative nor the genitive. With real words, "большой" as a stored accusative hides whether the nominative or the accusative field was read. On that fixture, format(form) should return the stored accusative in all four blocks, which pins down compatibility. The animate and inanimate requests should return the genitive and nominative strings for the masculine singular, and likewise for the plural with each gender.

The remaining checks are about what must not move. For every case other than the accusative, and for the feminine and neuter singular accusative, both animacy values should give the same result as a request without animacy. The object from withAnimacy should match the two-argument format for every form, and the adjective it came from should still return its stored accusatives afterwards. The getters that take animacy should match the formatted masculine and plural results.

@@ -4,6 +4,11 @@
  * parts of a РодЧислоПадеж and returns the matching stored string. The plural forms are shared by
  * all genders, so gender only matters in the singular. Separate getters expose each stored form
  * directly.
+ *
+ * In the masculine singular and in the plural, the accusative also depends on whether the described
+ * noun is animate. A caller that knows this passes an Одушевлённость and gets the genitive string
+ * for an animate noun or the nominative string for an inanimate one. A caller that passes none gets
+ * the stored accusative.
  */
 package com.calnofen.rucountablenouns.types
 
@@ -17,6 +22,10 @@
  * block is in the case order nominative, genitive, dative, accusative, instrumental,
  * prepositional. Every parameter is a String, so a caller that swaps two positions still compiles
  * and silently returns the wrong form.
+ *
+ * Russian has two accusatives in the masculine singular and in the plural, one for animate and one
+ * for inanimate nouns, but мужскойВинительный and множественноеВинительный hold one string each.
+ * These two strings are used only when the caller does not give an Одушевлённость.
  */
 class Прилагательное(private val мужскойИменительный: String,
                      private val мужскойРодительный: String,
@@ -45,10 +54,24 @@
                      private val множественноеВинительный: String,
                      private val множественноеТворительный: String,
                      private val множественноеПредложный: String): ЧастьРечи<РодЧислоПадеж> {
+    // The form says nothing about animacy, so every accusative returned here is the string that
+    // the constructor received.
+    override fun format(form: РодЧислоПадеж): String {
+        return select(form, null)
+    }
+
+    // Same as format(form), except that the accusative of the masculine singular and of the plural
+    // follows the animacy of the described noun. For example, (Род.МУЖСКОЙ, ЕДИНСТВЕННОЕ,
+    // ВИНИТЕЛЬНЫЙ) yields мужскойРодительный for an animate noun and мужскойИменительный for an
+    // inanimate one. In all other forms animacy makes no difference.
+    fun format(form: РодЧислоПадеж, animacy: Одушевлённость): String {
+        return select(form, animacy)
+    }
+
     // This never builds or changes a word; it only selects one of the constructor strings. Each
-    // when has no else branch, so adding a value to Род or Падеж stops this from compiling until a
-    // branch is added.
-    override fun format(form: РодЧислоПадеж): String {
+    // when has no else branch, so adding a value to Род, Падеж or Одушевлённость stops this class
+    // from compiling until a branch is added. A null animacy means that the caller gave none.
+    private fun select(form: РодЧислоПадеж, animacy: Одушевлённость?): String {
         // Destructuring takes the form's three parts in declaration order: gender first, then
         // number, then case.
         val (gender, number, grammaticalCase) = form
@@ -62,7 +85,9 @@
                     Падеж.ИМЕНИТЕЛЬНЫЙ -> мужскойИменительный
                     Падеж.РОДИТЕЛЬНЫЙ -> мужскойРодительный
                     Падеж.ДАТЕЛЬНЫЙ -> мужскойДательный
-                    Падеж.ВИНИТЕЛЬНЫЙ -> мужскойВинительный
+                    Падеж.ВИНИТЕЛЬНЫЙ ->
+                        if (animacy == null) мужскойВинительный
+                        else getмужскойВинительный(animacy)
                     Падеж.ТВОРИТЕЛЬНЫЙ -> мужскойТворительный
                     Падеж.ПРЕДЛОЖНЫЙ -> мужскойПредложный
                 }
@@ -70,6 +95,8 @@
                     Падеж.ИМЕНИТЕЛЬНЫЙ -> женскийИменительный
                     Падеж.РОДИТЕЛЬНЫЙ -> женскийРодительный
                     Падеж.ДАТЕЛЬНЫЙ -> женскийДательный
+                    // The feminine singular has one accusative for animate and inanimate nouns, so
+                    // animacy is deliberately not consulted.
                     Падеж.ВИНИТЕЛЬНЫЙ -> женскийВинительный
                     Падеж.ТВОРИТЕЛЬНЫЙ -> женскийТворительный
                     Падеж.ПРЕДЛОЖНЫЙ -> женскийПредложный
@@ -78,6 +105,7 @@
                     Падеж.ИМЕНИТЕЛЬНЫЙ -> среднийИменительный
                     Падеж.РОДИТЕЛЬНЫЙ -> среднийРодительный
                     Падеж.ДАТЕЛЬНЫЙ -> среднийДательный
+                    // The neuter singular accusative does not depend on animacy either.
                     Падеж.ВИНИТЕЛЬНЫЙ -> среднийВинительный
                     Падеж.ТВОРИТЕЛЬНЫЙ -> среднийТворительный
                     Падеж.ПРЕДЛОЖНЫЙ -> среднийПредложный
@@ -89,14 +117,30 @@
             Падеж.ИМЕНИТЕЛЬНЫЙ -> множественноеИменительный
             Падеж.РОДИТЕЛЬНЫЙ -> множественноеРодительный
             Падеж.ДАТЕЛЬНЫЙ -> множественноеДательный
-            Падеж.ВИНИТЕЛЬНЫЙ -> множественноеВинительный
+            // Unlike in the singular, animacy matters here for all three genders.
+            Падеж.ВИНИТЕЛЬНЫЙ ->
+                if (animacy == null) множественноеВинительный
+                else getмножественноеВинительный(animacy)
             Падеж.ТВОРИТЕЛЬНЫЙ -> множественноеТворительный
             Падеж.ПРЕДЛОЖНЫЙ -> множественноеПредложный
         }
     }
 
-    // There are 24 getters, one for each constructor string, listed in no particular order. Each
-    // one returns the stored value as it is, without going through format.
+    // Fixes the animacy for code that only knows ЧастьРечи and so can pass nothing but a form. The
+    // result reads its strings from this adjective, and this adjective itself does not change:
+    // its own format(form) still returns the stored accusatives.
+    fun withAnimacy(animacy: Одушевлённость): ЧастьРечи<РодЧислоПадеж> {
+        return object : ЧастьРечи<РодЧислоПадеж> {
+            override fun format(form: РодЧислоПадеж): String {
+                return this@Прилагательное.format(form, animacy)
+            }
+        }
+    }
+
+    // There are 24 getters without parameters, one for each constructor string, listed in no
+    // particular order. Each one returns the stored value as it is, without going through format.
+    // The masculine and the plural accusative each have a second getter that takes the animacy of
+    // the described noun and returns the genitive or the nominative string instead.
     fun getженскийИменительный(): String {
         return женскийИменительный
     }
@@ -129,6 +173,14 @@
         return множественноеВинительный
     }
 
+    // «вижу больших котов», but «вижу большие дома».
+    fun getмножественноеВинительный(animacy: Одушевлённость): String {
+        return when (animacy) {
+            Одушевлённость.ОДУШЕВЛЁННОЕ -> множественноеРодительный
+            Одушевлённость.НЕОДУШЕВЛЁННОЕ -> множественноеИменительный
+        }
+    }
+
     fun getженскийПредложный(): String {
         return женскийПредложный
     }
@@ -189,7 +241,24 @@
         return мужскойВинительный
     }
 
+    // «вижу большого кота», but «вижу большой дом».
+    fun getмужскойВинительный(animacy: Одушевлённость): String {
+        return when (animacy) {
+            Одушевлённость.ОДУШЕВЛЁННОЕ -> мужскойРодительный
+            Одушевлённость.НЕОДУШЕВЛЁННОЕ -> мужскойИменительный
+        }
+    }
+
     fun getсреднийРодительный(): String {
         return среднийРодительный
     }
+
+    /**
+     * Tells whether the noun that the adjective describes is animate. This is a property of the
+     * noun and not of the adjective, so it is passed with each request and never stored here.
+     */
+    enum class Одушевлённость {
+        ОДУШЕВЛЁННОЕ,
+        НЕОДУШЕВЛЁННОЕ
+    }
 }
